The verification tests show that ten wrong codes exhaust the failure budget. They leave two things about that budget unproven. First, nothing shows that an exhausted budget also refuses a code the service would accept. Every call in the existing test gets a wrong-code answer, so a correct code slipping through would go unnoticed. Second, nothing shows that the budget belongs to one user. One user's wrong codes should never lock out another user. Both rules are central to what the budget is for, and each should have its own test.

The class builds a real `TfaAuthAppFailureBudget` over a map the test owns, a system clock and a 15-minute window. Only `VerifyCodeService` is mocked. The exhaustion test stubs every call to answer with `PROVIDED_TOTP_CODE_NOT_CORRECT` and calls `verify(user, "123456")` ten times. It then checks that the eleventh call is refused with `TOTP_FAILURE_BUDGET_EXHAUSTED` and that the service was called exactly ten times. That proves the refusal happens before the code check, but only for a caller who keeps sending wrong codes.

The first gap follows from that. An attacker who has used up the budget is exactly the caller who might, on a later try, send the right code. The tests never stub a success after exhaustion. A budget that refused only when the service's answer was going to be a failure would still pass every current check. The example I want pinned down is this. After ten wrong codes, the stub is switched to success, and `verify(user, "123456")` is called again. Under the present tests that case has no expectation at all. Under the new one it must return `TOTP_FAILURE_BUDGET_EXHAUSTED`, and the service count must still be ten.

The second gap is isolation between users. Every test uses one `user` field, so nothing shows the budget is keyed per user. If the map held a single shared counter, the existing assertions would still hold, and one user's typing mistakes would lock out everyone. The example here has two steps. First, exhaust `user`. Then stub success and call `verify(otherUser, "123456")`. Today nothing calls with a second user. With the new test that call must be a `Right`, and the service must have been reached eleven times. Calling `user` once more afterwards must still be refused, with the count staying at eleven. That shows the other user's success did not reset or share the first user's slots.

Both new tests start from the same state as the existing exhaustion test: ten wrong codes for one user. Repeating the stub and the loop three times would be noise. So I move them into a private helper, `exhaustBudgetOf(UUID)`. It takes the comment that explains why each of the ten calls keeps its slot. The existing test then calls the helper. Its own refusal assertion and its `times(10)` check stay as they are, so nothing in it is loosened. The helper sits next to `whenVerified`, which it uses, and the second user becomes a field beside `user`.

I considered testing the other direction the shape of the class suggests, which is the budget refilling once the window has passed. That would need a clock the test can move. It would also rest on how `TfaAuthAppFailureBudget` measures its window, which these tests do not otherwise touch. The field comment says outright that no test reaches the end of the window. Per-user isolation and refusal of a correct code both start from the state the existing test already builds, and they need no new machinery. So I keep the real system clock and leave expiry alone.

There are a few details to get right. Mockito's `verify(..., times(n))` counts every call to the mock, whichever stub answered it. So the counts of ten and eleven hold across the switch from failure to success. Re-stubbing with `when(...).thenReturn(...)` inside `whenVerified` replaces the earlier answer, as that helper's comment already says. The `UUID` overload of `verify` is the same one the existing tests call, so the new calls match how the class is driven today.

I avoid asserting anything about the keys in `failures`. The map is keyed by `String`, and what that string holds is the budget's business. It is probably the user id, but the behaviour of `verify` proves isolation just as well without tying the test to a key format. Nor do I assert which domain reason a wrong code maps to for the second user, since that mapping is not pinned down here. Stubbing success gives the clean `isRight()` check.

After the change, the file covers these four rules besides slots being given back by a correct code or another failure. Invalid input takes no slot. Wrong codes use up the budget. Once it is used up, even a correct code is refused without asking the service. And one user's exhausted budget leaves other users able to verify.

@@ -41,6 +41,7 @@
     private final VerifyUserTfaAuthAppCode verifyUserTfaAuthAppCode = new VerifyUserTfaAuthAppCode(verifyCodeService,
             new TfaAuthAppFailureBudget(failures, Clock.systemUTC(), Duration.ofMinutes(15)));
     private final UUID user = UUID.randomUUID();
+    private final UUID otherUser = UUID.randomUUID();
 
     @Test
     void anEmptyCodeOrAnInvalidUserIdTakesNoSlot() {
@@ -56,18 +57,41 @@
 
     @Test
     void afterTenWrongCodesTheBudgetIsExhaustedWithoutAskingTheService() {
-        // Every call is answered with a wrong code, so each of the ten verifications keeps its
-        // slot as a failure.
-        whenVerified(Result.fail(AuthAppCodeVerificationError.from(AuthAppCodeVerificationErrorCode.PROVIDED_TOTP_CODE_NOT_CORRECT)));
-        for (int i = 0; i < 10; i++) {
-            verifyUserTfaAuthAppCode.verify(user, "123456");
-        }
+        exhaustBudgetOf(user);
 
         // The eleventh call is refused as budget exhausted, and the service count of exactly ten
         // shows that this call never reached the code check.
         assertThat(verifyUserTfaAuthAppCode.verify(user, "123456").getLeft().getReason())
                 .isEqualTo(AuthAppDomainErrorCode.TOTP_FAILURE_BUDGET_EXHAUSTED);
         verify(verifyCodeService, times(10)).verify(any(), any());
+    }
+
+    @Test
+    void aCorrectCodeIsRefusedOnceTheBudgetIsExhausted() {
+        exhaustBudgetOf(user);
+
+        // Even though the service would now accept the code, the exhausted budget refuses the
+        // call before the code check is reached.
+        whenVerified(Result.success(mock(AuthAppCodeVerificationSuccessful.class)));
+        assertThat(verifyUserTfaAuthAppCode.verify(user, "123456").getLeft().getReason())
+                .isEqualTo(AuthAppDomainErrorCode.TOTP_FAILURE_BUDGET_EXHAUSTED);
+        verify(verifyCodeService, times(10)).verify(any(), any());
+    }
+
+    @Test
+    void anotherUserKeepsTheirBudgetWhenOneUserIsExhausted() {
+        exhaustBudgetOf(user);
+
+        // The other user still reaches the service and gets through, so the budget is kept per
+        // user.
+        whenVerified(Result.success(mock(AuthAppCodeVerificationSuccessful.class)));
+        assertThat(verifyUserTfaAuthAppCode.verify(otherUser, "123456").isRight()).isTrue();
+        verify(verifyCodeService, times(11)).verify(any(), any());
+
+        // The other user's success does not give the first user any slot back.
+        assertThat(verifyUserTfaAuthAppCode.verify(user, "123456").getLeft().getReason())
+                .isEqualTo(AuthAppDomainErrorCode.TOTP_FAILURE_BUDGET_EXHAUSTED);
+        verify(verifyCodeService, times(11)).verify(any(), any());
     }
 
     @Test
@@ -84,6 +108,15 @@
         assertThat(failures).isEmpty();
     }
 
+    private void exhaustBudgetOf(final UUID userId) {
+        // Every call is answered with a wrong code, so each of the ten verifications keeps its
+        // slot as a failure.
+        whenVerified(Result.fail(AuthAppCodeVerificationError.from(AuthAppCodeVerificationErrorCode.PROVIDED_TOTP_CODE_NOT_CORRECT)));
+        for (int i = 0; i < 10; i++) {
+            verifyUserTfaAuthAppCode.verify(userId, "123456");
+        }
+    }
+
     private void whenVerified(final Either<AuthAppCodeVerificationError, AuthAppCodeVerificationSuccessful> result) {
         // any() matches every argument, so each verification gets the stubbed result; a later call
         // to this helper replaces it.
